The example prints a productinfo document as an indented tree, one line per node, and stops there. For any real file the tree runs to many lines. A reader who wants to know how many versions, diffs, fulls, oracles, platform sections or executables the document holds has to count indented lines by hand, and the levels look much alike. Please end the output with a single line that totals each kind of node the tree printed. Every existing line should stay exactly as it is and in the same order, so anyone comparing old and new output only sees one extra final line.

Right now main parses the file, prints the productinfo line, and then walks versions, diffs and fulls. It hands each oracle array to printOracles, which hands each windows or linux section to printPart. Each level prints its own line and nothing is returned or kept. That matches the header comment's claim that no state is shared between calls. It also means that once the last compversion line is written, the program has no idea how much it printed. A count is the obvious thing to want from a tool whose whole job is to show what a document contains, and today the only way to get one is to count output lines by indentation.

The totals have to come from the same walk that prints the tree. A second pass over the document in main would repeat every loop and every getter just to add numbers. It could also drift from what was actually printed if one of the walks changed later. So I keep a single walk and let each level add to a running tally as it prints.

The code suggests two ways to do that. One is to have printOracles and printPart return their counts and add them up in the caller. That means returning several numbers from each method, which Java only allows through an array or an object anyway. The other is to create one small tally object in main and pass it down, with each method incrementing its own fields. I take the second. It keeps the two private methods void and their loops unchanged apart from one increment each. The counting sits right next to the println it matches. The tally is a private static nested class named Counts with plain int fields for versions, diffs, fulls, oracles, windows, linux, executables, basecomparers and compversions. Nothing outside the file can see it, and printOracles and printPart are private, so adding a parameter to each breaks no other code.

Where each count goes matters. versions, diffs and fulls increment at the top of their loop bodies in main. oracles increments in printOracles before the oracle line. windows and linux increment in the two section loops there, not inside printPart. printPart only receives a name string, and counting by string comparison would be clumsy. executables, basecomparers and compversions increment inside printPart's three loops, one per printed entry. Every printed line except the productinfo line therefore adds exactly one to one field, and the totals describe the tree the reader sees.

After the version loop ends, main prints one line starting "summary" with each field as name=value, in the same order as the tree's levels. The line is unindented like the productinfo line, so it does not read as part of any node. It is also the last thing printed.

Take a document with one version holding one diff, whose single oracle has one windows section with two executables and no basecomparer or compversion entries. Today the output is the productinfo line, a version line, a diff line, an oracle line, a windows line and two executable lines, and nothing more. With the tally, those seven lines stay the same and are followed by "summary versions=1 diffs=1 fulls=0 oracles=1 windows=1 linux=0 executables=2 basecomparers=0 compversions=0".

A productinfo with no version children prints only its name line today. With the tally it also prints "summary versions=0 diffs=0 fulls=0 oracles=0 windows=0 linux=0 executables=0 basecomparers=0 compversions=0". Zeros are the right answer here, and Java initialises the int fields to zero, so no setup is needed. A missing argument still throws ArrayIndexOutOfBoundsException before parsing. A file that fails to parse still throws from parse before anything prints, because the tally is only created after parse returns. Neither case gains a summary line or a different exception.

The header comment needs mending in two places. "Printing one line per node" becomes false once a totals line follows, so it gains a clause about the final line. "No state is shared between calls" is no longer true either, so it now describes the tally passed from main through printOracles to printPart and keeps the remark about output order. The class javadoc's one-line description also gains a mention of the totals line. The comments inside main about the diff example and about diff lines coming before full lines stay true, since neither printing order nor any existing line changes.

A test should run the program on a small document and check two things. First, every line before the last is byte for byte what the current version prints. Second, the last line carries the expected numbers. A useful document mixes both platforms under one oracle, puts an oracle under a full as well as a diff, and gives a section entries of all three kinds, so every field is exercised at a non-zero value. A second case with an empty productinfo should pin down the all-zero summary.

I add no option to turn the summary off. The example takes exactly one argument today, and a flag would change how it is called for a single line of output. Anyone piping the tree elsewhere can drop the last line easily, because it is the only line that starts with "summary".

@@ -1,9 +1,11 @@
 /*
  * Parses the XML file named by the first argument and walks its tree from the top, printing one
- * line per node. Each level is indented two spaces more than the one above: productinfo, then
- * version, then diff and full, then oracle, then windows or linux, then their entries. Control
- * passes from main to printOracles to printPart. No state is shared between calls, and the output
- * order follows the arrays each getter returns.
+ * line per node and then one line of totals. Each level is indented two spaces more than the one
+ * above: productinfo, then version, then diff and full, then oracle, then windows or linux, then
+ * their entries. Control passes from main to printOracles to printPart. The only state shared
+ * between calls is one Counts tally that main creates and passes down; each method adds the nodes
+ * it prints, and main prints the totals after the tree. The output order follows the arrays each
+ * getter returns.
  */
 import java.io.File;
 
@@ -18,7 +20,8 @@
 import productinfo.Windows;
 
 /**
- * The library's example: parses a productinfo document and prints its tree.
+ * The library's example: parses a productinfo document and prints its tree, followed by a line that
+ * totals each kind of node printed.
  * <p>
  * Usage: java -cp CLASSPATH example/PrintProductinfo.java FILE.xml
  */
@@ -29,56 +32,69 @@
         // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any parsing. A
         // file that fails to parse throws from parse, and main passes that exception on.
         ProductinfoDocument.Productinfo info = ProductinfoDocument.Factory.parse(new File(args[0])).getProductinfo();
+        Counts counts = new Counts();
         System.out.println("productinfo name=" + info.getName());
         for (Version version : info.getVersionArray())
         {
+            counts.versions++;
             System.out.println("  version " + version.getV() + "." + version.getR() + "." + version.getP() + "."
                 + version.getB() + "." + version.getC() + " tv=" + version.getTv());
             for (Diff diff : version.getDiffArray())
             {
+                counts.diffs++;
                 // Take a diff backed by DiffImpl whose only attributes are v="3" and r="1". Absent
                 // ints read 0 and absent strings read null, and concatenation turns null into the
                 // text null, so the line starts "diff 3.1.0.0.0 tv=null".
                 System.out.println("    diff " + diff.getV() + "." + diff.getR() + "." + diff.getP() + "." + diff.getB()
                     + "." + diff.getC() + " tv=" + diff.getTv() + " pkg=" + diff.getPkg() + " name=" + diff.getName()
                     + " basecomparer=" + diff.getBasecomparer() + " compversion=" + diff.getCompversion());
-                printOracles(diff.getOracleArray());
+                printOracles(diff.getOracleArray(), counts);
             }
             // All diff lines of a version print before any of its full lines, whatever their order
             // in the file.
             for (Full full : version.getFullArray())
             {
+                counts.fulls++;
                 System.out.println("    full pkg=" + full.getPkg() + " name=" + full.getName()
                     + " basecomparer=" + full.getBasecomparer() + " compversion=" + full.getCompversion());
-                printOracles(full.getOracleArray());
+                printOracles(full.getOracleArray(), counts);
             }
         }
+        // One unindented line after the tree; every field counts the lines printed for that kind.
+        System.out.println("summary versions=" + counts.versions + " diffs=" + counts.diffs + " fulls=" + counts.fulls
+            + " oracles=" + counts.oracles + " windows=" + counts.windows + " linux=" + counts.linux
+            + " executables=" + counts.executables + " basecomparers=" + counts.basecomparers
+            + " compversions=" + counts.compversions);
     }
 
-    private static void printOracles(Oracle[] oracles)
+    private static void printOracles(Oracle[] oracles, Counts counts)
     {
         for (Oracle oracle : oracles)
         {
+            counts.oracles++;
             System.out.println("      oracle tag=" + oracle.getTag());
             for (Windows windows : oracle.getWindowsArray())
             {
+                counts.windows++;
                 printPart("windows", windows.getExecutableArray(), windows.getBasecomparerArray(),
-                    windows.getCompversionArray());
+                    windows.getCompversionArray(), counts);
             }
             for (Linux linux : oracle.getLinuxArray())
             {
+                counts.linux++;
                 printPart("linux", linux.getExecutableArray(), linux.getBasecomparerArray(),
-                    linux.getCompversionArray());
+                    linux.getCompversionArray(), counts);
             }
         }
     }
 
     private static void printPart(String name, Executable[] executables, Basecomparer[] basecomparers,
-        Basecomparer[] compversions)
+        Basecomparer[] compversions, Counts counts)
     {
         System.out.println("        " + name);
         for (Executable executable : executables)
         {
+            counts.executables++;
             System.out.println("          executable path=" + executable.getPath() + " log=" + executable.getLog()
                 + " productcode=" + executable.getProductcode());
         }
@@ -86,11 +102,30 @@
         // as three separate runs.
         for (Basecomparer basecomparer : basecomparers)
         {
+            counts.basecomparers++;
             System.out.println("          basecomparer path=" + basecomparer.getPath());
         }
         for (Basecomparer compversion : compversions)
         {
+            counts.compversions++;
             System.out.println("          compversion path=" + compversion.getPath());
         }
     }
+
+    /**
+     * Running totals of the nodes printed, one field per kind of node. main creates one instance
+     * per document and prints its fields after the tree.
+     */
+    private static final class Counts
+    {
+        int versions;
+        int diffs;
+        int fulls;
+        int oracles;
+        int windows;
+        int linux;
+        int executables;
+        int basecomparers;
+        int compversions;
+    }
 }
